A city record carries a level ("city" or "district") and a flag saying whether it is the located city, but neither can be read back once set: there is a setter for each and no getter. Code that needs to tell a district-level entry from a city-level one, or the located entry from a chosen one, has nowhere to ask. Make both values readable, give callers the two level values the record uses, and offer a simple way to test an entry's level. Stored city data must still read back unchanged.

CityEntity is the record behind the indexed city list, the located city and the followed cities that are kept locally as JSON. Most of its fields come in getter and setter pairs, but three do not. `level`, commented as "级别 city/district", has only `setLevel`, and `location`, commented as "是否定位城市", has only `setLocation`. Both values can be written but never read back through the class.

That asymmetry is the gap. PickCityActivity fills entries with `setLevel("district")` and calls `setLocation(false)` on a picked city, so the values are clearly meant to carry meaning. Yet any code that later holds the entity, for example MainPresent, which picks `entity.getCity()` as its district, cannot ask whether the entry is a district or a city, nor whether it came from positioning. Such code ends up guessing from other fields, such as whether `district` is empty.

The smallest fix that gives callers what they lack is a `getLevel()` returning the stored string and an `isLocation()` returning the flag. Both are plain accessors over existing fields, so they change nothing about how either value is set.

A level is a free string, and callers already type the literal "district" by hand. Scattering "city" and "district" literals across the program invites typos that compile and silently never match. I want two public constants on the class, `LEVEL_CITY` holding "city" and `LEVEL_DISTRICT` holding "district", matching the two values the field comment names. They are `static final`, so they are not part of any instance's state. Existing callers that pass the literal keep working, because the constants hold exactly the same strings.

To compare a level, callers would otherwise write `LEVEL_DISTRICT.equals(entity.getLevel())`, and half of them would put the possibly-null getter on the left. I prefer one method on the entity, `isLevel(String level)`, returning true when the stored level equals the argument regardless of case. It returns false when the stored level is null. Because `String.equalsIgnoreCase` returns false for a null argument, `isLevel(null)` is also false. A null level therefore never matches anything, including null. That choice is deliberate: "no level given" should not count as a match.

I ignore case because the level arrives from more than one source. The hand-built entries use lower case, and entries from the server or the location SDK probably do too, but a mixed-case value from either should not make a district entry look level-less. The stored string itself is not normalised. `setLevel` keeps storing exactly what it is given, and `getLevel` returns that unchanged, so nothing that reads the field today sees a different value.

I considered boolean helpers such as `isDistrict()` or `isCityLevel()`. They read nicely, but they look like bean getters. `isDistrict()` would clash with the existing `district` field under any getter-based JSON mapper, and `isCityLevel()` would invent a `cityLevel` property. The entity is stored locally as JSON and sent to a server, so I do not want accessors that could add or collide with keys. `isLevel` takes an argument, so no bean convention treats it as a property.

The new accessors `getLevel` and `isLocation` map onto the field names `level` and `location`. The local JSON is probably written field by field, in which case nothing about the stored form changes. If a getter-based mapper is in use instead, the only effect is that those two existing fields now appear under their own names, and older data without them still reads back with the defaults. Java serialization is untouched too. `serialVersionUID` stays 1L and no instance field is added or removed.

Here is an example. Take the entry built in PickCityActivity with `setLevel("district")` and `setLocation(false)`. Today there is no way to read either value back from it. After the change, `getLevel()` returns "district", `isLevel(CityEntity.LEVEL_DISTRICT)` returns true, `isLevel(CityEntity.LEVEL_CITY)` returns false, and `isLocation()` returns false. Now take `new CityEntity("三明")`, which sets only the name. `getLevel()` returns null, `isLevel` returns false for both constants, and `isLocation()` returns false, the field's default.

I also want the comments to say what the fields now promise. The `level` field gets a note that it holds one of the two constants, or null when no level was given. The `location` field gets a note that it marks the entry made from the current position and is read with `isLocation`. The Chinese inline comments stay as they are. Nothing else in the class changes: the index getter and setter still map onto `name`, and the pinyin handling is untouched.

A test should pin down several things. The round trip of `setLevel` and `getLevel` should return the same string unchanged, including case. `isLevel` should ignore case, so "District" matches `LEVEL_DISTRICT`, and it should return false for a null stored level and for a null argument. `isLocation` should return false on a fresh entity and true after `setLocation(true)`. Finally, an entity serialized before the change should deserialize with its level and location intact and readable through the new accessors.

@@ -22,6 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 级别：市
+     * The level value of an entry that stands for a whole city.
+     */
+    public static final String LEVEL_CITY = "city";
+
+    /**
+     * 级别：区县
+     * The level value of an entry that stands for a district or county.
+     */
+    public static final String LEVEL_DISTRICT = "district";
+
+    /**
      * Boxed, so null means no id was given; this class has no setter for it.
      */
     private Integer id;//关注城市ID，服务端返回
@@ -30,6 +42,10 @@
     private String province;//省
     private String city;//市
     private String district;//区县
+    /**
+     * Holds LEVEL_CITY or LEVEL_DISTRICT, or null when no level was given; read it with getLevel
+     * or test it with isLevel.
+     */
     private String level;//级别 city/district
     /**
      * Both coordinates default to 0.0, so an entity made by either constructor reads as 0,0 until
@@ -37,6 +53,10 @@
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Marks the entry made from the current position rather than one picked by the user; read it
+     * with isLocation.
+     */
     private boolean location;//是否定位城市
     private String pinyin;//名称拼音，索引用
 
@@ -94,6 +114,13 @@
         this.district = district;
     }
 
+    /**
+     * 级别，city 或 district；未设置时为 null
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -112,6 +139,13 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 是否定位城市
+     */
+    public boolean isLocation() {
+        return location;
     }
 
     public void setLocation(boolean location) {
@@ -145,4 +179,14 @@
         // null until this is called.
         this.pinyin = pinyin;
     }
+
+    /**
+     * 判断级别
+     * Compares the stored level with the given one, ignoring case, so callers can write
+     * isLevel(LEVEL_DISTRICT) instead of comparing strings themselves. Returns false when the
+     * stored level or the given one is null.
+     */
+    public boolean isLevel(String level) {
+        return this.level != null && this.level.equalsIgnoreCase(level);
+    }
 }
